The home video page received from the server keeps only the current page number, the page size and the list of videos. Anything the response says about where the paging ends is dropped, so nothing that holds this page can tell whether it is the last one. The usual outcome is another request that returns an empty page.

The network page should keep the last page number and the total count whenever the response includes them. It should also answer whether it is the final page. When the response gives neither figure, it should still give a sensible answer based on how many items arrived.

Today the network page object has exactly three pieces of information about itself: current_page, per_page and the data list. The remote data source copies per_page and current_page into the camelCase entity and then loops over getData() to convert each DataBean. Nothing else about the paging survives deserialisation. The names current_page and per_page follow the usual paginator layout, and that layout normally also returns the last page number and the total number of records. Because this class declares no fields for them, the deserialiser probably drops them without a word. The information is lost at the first step, and no code further along can get it back.

The result is that anything deciding whether to request another page has to guess. The only evidence left is the size of data compared with per_page, and even that comparison is not written down anywhere in this class. The comment on the data field says an empty list produces a page with no items. That is true, but it also shows what happens at the end of the list: the client asks for one page too many, gets an empty page, and only then stops. This is a gap in what this class exists to do. It is the one place where the server's paging figures are first held in the client.

I want two things from the entity. First, it should keep last_page and total in snake_case like the fields beside them, so they are filled from the same response without any change to the request or to the response format. Second, it should offer one method that answers whether this page is the final one. The method should use the strongest evidence available. The server's own last_page comes first. After that comes total together with per_page. Only when both are missing should it fall back to counting the items in data.

I considered putting this decision in the data source instead and leaving this class as a plain carrier. But the decision depends only on figures this class holds, and the data source would then need to know the fallback rules. Another page entity built the same way would have to repeat them. Keeping the rule next to the fields means there is one definition of "last page" for this response. I also considered adding only a method that compares data.size() with per_page. That would silently give a wrong answer whenever the server returns a full final page, which is exactly the case last_page and total resolve.

The new fields default to 0 when the response does not include them, because they are primitive ints like current_page and per_page. So 0 has to mean "not reported" and not "zero pages". A real paginator never reports last_page as 0 for a valid response; it reports at least 1 even when there is nothing. So the method trusts last_page only when it is greater than 0. In the same way, total is trusted only when both it and per_page are positive, since a per_page of 0 makes the multiplication meaningless.

For the last_page branch the answer is current_page >= last_page. I use greater-or-equal and not equality, so that a client which runs past the end, for example by asking for page 5 of 4, still sees itself at the end and does not keep going. A current_page of 0 with last_page 3 gives false, which is the cautious answer.

For the total branch the answer is whether current_page times per_page reaches total. I cast to long before multiplying, so a large page number times a large page size cannot overflow int and wrap negative, which would wrongly report more pages. With current_page 4, per_page 10 and total 40, the product is 40, so it is the last page. With total 41 it is not, and a fifth page holding one item follows.

The fallback applies when neither figure arrived. Here an empty or missing data list counts as the end. A list shorter than per_page also counts as the end, as long as per_page is positive. A full list, or a list where per_page itself is unknown, counts as "maybe more", because stopping early is worse than asking once more. This is the only branch that reads data. I treat a null list as empty there, so the question can be asked even when the response had no data array. I do not change getData itself; it keeps returning exactly what the deserialiser put there.

Here is one example. The response has current_page 3, per_page 10 and ten videos, and no last_page or total. Today the entity holds 3, 10 and the list, and nothing says whether page 4 exists. With the new lines, last_page and total are 0, the fallback sees ten items against a page size of 10, and the method answers false. The client asks for page 4. If page 4 comes back with four videos, the fallback sees 4 < 10 and answers true, so no page 5 is requested.

A second example is the same page 3 with ten videos, but the response also carries last_page 3 and total 30. Today those two figures vanish during deserialisation, and the client requests page 4 only to get an empty list. With the new lines, last_page 3 is positive and current_page 3 >= 3, so the method answers true straight away. The total branch is never reached, and the extra request disappears.

Nothing that callers use today changes. getCurrent_page, getPer_page and getData return the same values. The data source keeps copying per_page and current_page and looping over the list exactly as before. The new getters and setters follow the existing snake_case accessor pattern, so any deserialiser that relies on setters, and not only on fields, fills them the same way it fills per_page. The boolean method is named like a bean property. A deserialiser that reads fields ignores it, and one that writes through setters has nothing to call, so it cannot disturb how the object is filled.

The class header and the comment on data describe what the class carries, so both need updating. The header should say that last_page and total are kept when present and that the last-page question combines them with data. The data comment should note that the list size is also the fallback evidence for that question. Passing the answer into the camelCase entity is a separate step in the data source and probably comes next, since that class copies every field it knows about.

A test should cover each branch on its own. It should check last_page winning over a short list, last_page when current_page is past it, and total with per_page at exactly the boundary and one past it. For the fallback it should check a null data list, an empty list, a short list, a full list, and a list with per_page 0, which must answer false. It should also check that a response without the new keys leaves both figures at 0 and falls through to the list-size rule.

@@ -2,7 +2,9 @@
  * Holds one page of the home video list as it arrives from the network request in
  * HomeRecommendRemoteDataSource, using snake_case field names. That data source copies each field
  * into the camelCase HomeVideoEntity. current_page and per_page carry the paging returned by the
- * server, and data carries the videos in the order they arrived.
+ * server, and data carries the videos in the order they arrived. last_page and total are kept when
+ * the server reports them, and isLastPage combines them with the size of data to tell whether a
+ * further page exists.
  */
 package com.evlenix.lubai.main.data.entity;
 
@@ -19,8 +21,21 @@
      * The page size as reported in the response, copied to setPerPage.
      */
     private int per_page;
-    /**
-     * The list iterated during conversion; an empty list produces a page with no items.
+
+    /**
+     * The number of the last page as reported in the response. Stays 0 when the response does not
+     * carry it, in which case isLastPage does not rely on it.
+     */
+    private int last_page;
+
+    /**
+     * The total number of videos across all pages as reported in the response, or 0 when absent.
+     */
+    private int total;
+
+    /**
+     * The list iterated during conversion; an empty list produces a page with no items. Its size is
+     * also what isLastPage falls back to when neither last_page nor total was reported.
      */
     private List<DataBean> data;
 
@@ -40,6 +55,22 @@
         this.per_page = per_page;
     }
 
+    public int getLast_page() {
+        return last_page;
+    }
+
+    public void setLast_page(int last_page) {
+        this.last_page = last_page;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -49,6 +80,26 @@
     }
 
     /**
+     * Tells whether this page is the final one, so that no further page needs to be requested.
+     * last_page is trusted first, then total together with per_page, and only when neither was
+     * reported does a page holding fewer items than per_page count as the last one. A missing data
+     * list counts as an empty page.
+     */
+    public boolean isLastPage() {
+        if (last_page > 0) {
+            return current_page >= last_page;
+        }
+        if (total > 0 && per_page > 0) {
+            return (long) current_page * per_page >= total;
+        }
+        int itemCount = data == null ? 0 : data.size();
+        if (itemCount == 0) {
+            return true;
+        }
+        return per_page > 0 && itemCount < per_page;
+    }
+
+    /**
      * One video together with its producer and counters. HomeRecommendRemoteDataSource copies
      * every field of this class, so a field added here also needs a matching copy there.
      */
